The album upload switch in the group settings can end up showing a position the group does not have. Quick toggles send overlapping requests, so a failed one can flip the row to the wrong side. If the group's view model is missing, nothing is sent, yet the row stays flipped. A failure without an error text shows no usable message.

Only one request should run at a time, followed by the user's latest choice if it differs. Only a failure of that latest choice should show a message, with the generic text when none is given, and return the row to the cached group state.

The row starts from the cached home state: `createData` sets it checked when `albumUploadSwitch` is 1. From then on, `onSwitchChange` treats every toggle as independent. It sends 1 or 2 through `updateAlbumSwitch`, writes the same code into the home state on success, and on failure rebuilds the row with `setChecked(!isSwitchOn)`. That last step assumes the position before the toggle was a confirmed one, which only holds when no other request is open.

A concrete case shows the fault. The stored code is 2, and the user switches on and then off before any reply arrives. Requests with 1 and 2 are now both open. If both fail in order, the first callback sets the row to `!true`, which is off and correct. The second sets it to `!false`, which is on, although the cached code is still 2. Even when both succeed, replies arriving in reverse order leave 1 as the last code written to the home state, against the user's final choice.

Two smaller gaps sit in the same path. When `GroupChatViewModel.getInstance` returns null, the safe call skips the whole block, so no request is sent, no toast appears and the row is not put back. And `error?.ifEmpty` substitutes the generic text only for an empty string, so a null error reaches `showToast` as null. In both cases the user gets no useful explanation.

I want one piece of state that covers all of this: `requestedOn`, the position chosen last while a request is running, and null when none is. `onSwitchChange` records the new position and sends only if nothing was running. When the reply arrives, `onAlbumSwitchReplied` compares the position it sent with the latest one. If they differ, the latest one goes out next. If they match, the field is cleared and a failure is reported.

Numbering the requests and ignoring stale replies is the obvious alternative. It would fix the callbacks, but the requests would still overlap, and the server could probably still process them in the wrong order. Disabling the switch during a request would also work, but it makes the row feel stuck on a slow connection. Sending one request at a time keeps the row responsive and skips intermediate positions nobody wants any more.

With the new behaviour, the example sends 1 and only records the off position. When 1 fails, the reply sees that the latest position is off and sends 2 without a toast. I send it even though the cached code is already 2, because a failed reply does not prove that the server ignored the request. If 2 fails as well, `requestedOn` becomes null, one toast appears, and `createData` evaluates 2 == 1 as false, so the row shows off. If the user goes on, off and on again during the first request, the latest position equals the sent one and no second request is needed.

Calling `createData` for the failure rebuild replaces the second copy of the item builder and makes the cached state the single source for the reverted position. `createData` also has to prefer `requestedOn` while it is set; otherwise a rebuild in the middle of a request would briefly show the old position. For a missing view model, `sendAlbumSwitch` reports a failure with a null error at once. The home bean is then null as well, so the row shows off with the generic message.

The field is a plain property without locking, which relies on the reply arriving on the main thread. That is probably so, since the existing callback already shows a toast and updates the row. The design also depends on every request eventually calling back, because a lost reply would hold back later toggles; that still has to be checked in `updateAlbumSwitch`. The function-settings configuration refers to this item by its class, so I leave the constructor and `getId` as they are.

Tests should pin down that a toggle during a request sends nothing until the reply arrives, and that exactly one follow-up request then carries the latest code. They should also cover the two failures in a row, expecting an off row and a single toast, as well as the on, off, on sequence with just one request. A null error and an empty error should both give the generic text, while a non-empty error is shown unchanged. A missing view model should end in the same failure path.

@@ -2,8 +2,9 @@
  * Drives the group-settings switch that controls album uploads. The group's albumUploadSwitch is
  * stored as an integer code. createData maps it to a checked state from the cached home state of
  * the per-group GroupChatViewModel. A toggle sends the matching code through the
- * GroupJoinSettingViewModel extension. On success the same code is written into the shared home
- * state. On failure a toast appears and the row is rebuilt showing the previous state.
+ * GroupJoinSettingViewModel extension. Only one request runs at a time, and a different position
+ * chosen meanwhile is sent after the reply. On success the sent code is written into the shared
+ * home state. If the latest choice fails, a toast appears and the row is rebuilt from that state.
  */
 package com.netease.newsreader.chat.session.group.manager.item.dm
 
@@ -22,6 +23,9 @@
 import com.netease.newsreader.ui.setting.datamodel.operator.SettingItemUpdater
 
 class GroupChatUploadAlbumItemDM(fragment: Fragment?, operator: SettingItemUpdater?) : BaseSwitchSettingItemDM(fragment, operator) {
+    // The position the user chose last while a request is running, null when none is running.
+    private var requestedOn: Boolean? = null
+
     override fun getId(): String {
         return GroupChatUploadAlbumItemDM::class.java.name
     }
@@ -34,7 +38,8 @@
         val groupChatHomeBean: com.netease.newsreader.chat.session.group.chat.bean.GroupChatHomeBean? = groupChatViewModel?.state?.value?.groupChatHome
 
         return newItem()
-                .setChecked(groupChatHomeBean?.groupInfo?.albumUploadSwitch == 1)
+                // A rebuild during a request keeps the position the user chose last.
+                .setChecked(requestedOn ?: (groupChatHomeBean?.groupInfo?.albumUploadSwitch == 1))
                 .setSummaryRes(R.string.biz_im_chat_config_upload_album_item_title)
                 .setTextRes(R.string.biz_im_chat_config_upload_album_item_desc)
                 .setTitle(getId())
@@ -44,11 +49,23 @@
 
     override fun onSwitchChange(view: View?, id: String?, isSwitchOn: Boolean) {
         super.onSwitchChange(view, id, isSwitchOn)
+        val isRequestRunning = requestedOn != null
+        requestedOn = isSwitchOn
+        // The reply to a running request picks up the new position.
+        if (!isRequestRunning) sendAlbumSwitch(isSwitchOn)
+    }
+
+    private fun sendAlbumSwitch(isSwitchOn: Boolean) {
         val groupId = mFragment.arguments?.getString("arg_group_id") ?: ""
         val groupChatViewModel = GroupChatViewModel.getInstance(groupId)
-        // The extension is looked up on the group's view model, so nothing is sent when that view
-        // model does not exist.
-        groupChatViewModel?.extension(GroupJoinSettingViewModel::class.java)?.run {
+        // The extension is looked up on the group's view model. Nothing can be sent when that view
+        // model does not exist, which counts as a failed request.
+        val settingViewModel = groupChatViewModel?.extension(GroupJoinSettingViewModel::class.java)
+        if (settingViewModel == null) {
+            onAlbumSwitchReplied(isSwitchOn, false, null)
+            return
+        }
+        settingViewModel.run {
             // 1 = on, 2 = off
             updateAlbumSwitch(if (isSwitchOn) 1 else 2) { success, error ->
                 if (success) GroupChatViewModel.getInstance(mFragment.arguments?.getString("arg_group_id") ?: "")?.let { viewModel ->
@@ -57,23 +74,23 @@
                     // createData reads it back the same way on the next rebuild.
                     viewModel.dispatch(GroupChatAction.UpdateHome(homeBean?.copy(groupInfo = homeBean.groupInfo?.copy(albumUploadSwitch = if (isSwitchOn) 1 else 2))))
                 }
-                else {
-                    // Here only an empty error string is replaced by the generic text. A null
-                    // error is passed to the toast as null.
-                    ToastUtils.showToast(Core.context(), error?.ifEmpty { Core.context().getString(R.string.biz_im_group_setup_error) })
-                    // Reverting to !isSwitchOn undoes the visual flip the user made, since the
-                    // request did not take effect.
-                    updateItem(newItem()
-                            .setChecked(!isSwitchOn)
-                            .setSummaryRes(R.string.biz_im_chat_config_upload_album_item_title)
-                            .setTextRes(R.string.biz_im_chat_config_upload_album_item_desc)
-                            .setTitle(getId())
-                            .setDividerStyle(DividerStyle.NORMAL)
-                            .build()
-                    )
-                }
+                onAlbumSwitchReplied(isSwitchOn, success, error)
             }
         }
     }
 
+    private fun onAlbumSwitchReplied(sentOn: Boolean, success: Boolean, error: String?) {
+        val latestOn = requestedOn ?: sentOn
+        if (latestOn != sentOn) {
+            // The user moved the switch during the request, so only the latest position matters.
+            sendAlbumSwitch(latestOn)
+            return
+        }
+        requestedOn = null
+        if (success) return
+        ToastUtils.showToast(Core.context(), if (error.isNullOrEmpty()) Core.context().getString(R.string.biz_im_group_setup_error) else error)
+        // With requestedOn cleared, createData shows the cached home state again.
+        updateItem(createData())
+    }
+
 }
